The last-update grid always keeps at most fifteen cartoons, because that limit is fixed inside the response handling. A screen embedding this fragment cannot ask for a shorter or longer strip. Creators should be able to choose the count, and existing callers should keep fifteen.

Today `onLastUpdateLoaded` filters the response and then loops over every valid entry. It appends only those with `i <= 14`, so the cap of fifteen is buried in a condition inside the loop. The only way to create the fragment is `newInstance(String status)`, which writes just `lzStatus` into the arguments. Nothing else about the grid can be configured. The existing caller builds it with `newInstance(getString(R.string.lianzai))`, and that call must keep showing fifteen cards.

I want an overload `newInstance(String status, int maxCount)` that calls the existing factory and adds the count to the same arguments bundle. Putting the count there, rather than in a setter field, follows what the class already does for `status`: the value survives when the framework recreates the fragment. The response handler reads it through a small `getMaxCount()` helper. That helper falls back to fifteen when there are no arguments, when the key is absent, or when the value is below 1. A zero or negative count would otherwise leave the grid permanently empty. Reading the arguments at response time is safe, because the bundle stays attached to the fragment object even after it detaches.

The loop condition becomes `i < dataList.size() && i < maxCount`. This also stops the pointless iteration over entries that are skipped anyway. With the default count it keeps exactly the same entries as `i <= 14`. For example, 22 valid results give indices 0 to 14 today, and they still give 0 to 14 under the default. With `newInstance(status, 6)`, the same 22 results give indices 0 to 5, which is two full rows of the three-column grid. With 4 valid results, both versions append all 4. The loop comment and the class header both say "fifteen", so I update them to mention the configurable count.

A test should check several cases. The one-argument factory must still cap at fifteen. An explicit count must cap at that number. A count of 0 must fall back to fifteen rather than showing nothing. The request itself and the decoration's column math are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows up to fifteen recently updated cartoons as cover cards in a three-column grid. onCreate
+ * Shows up to fifteen (or a count given at creation) recently updated cartoons as cover cards in
+ * a three-column grid. onCreate
  * reads the lzStatus argument and starts the request. onViewCreated builds the grid, a spacing
  * decoration and the adapter, which all read the shared items list by position. A successful
- * response is stripped of null or id-less entries, its first fifteen survivors are appended as
+ * response is stripped of null or id-less entries, its first fifteen (or the chosen count)
+ * survivors are appended as
  * type-1 FeedItems, and the grid rebinds; a failure shows a toast if the fragment is still
  * attached. The decoration sets each card's insets from its column, and the adapter sizes each
  * card from the screen width.
@@ -67,6 +69,25 @@
         return fragment;
     }
 
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 15;
+
+    /**
+     * Same as newInstance(status) but keeps at most maxCount valid entries instead of fifteen;
+     * values below 1 fall back to fifteen.
+     */
+    public static LastUpdateFragment newInstance(String status, int maxCount) {
+        LastUpdateFragment fragment = newInstance(status);
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     // 过滤掉无效的数据 (id为空)
     private List<LastUpdateCartoonListRecord.Result> filterValidResults(List<LastUpdateCartoonListRecord.Result> results) {
         // Drops null entries and entries with an empty id from the response's list in place and
@@ -95,12 +116,11 @@
                 lastUpdateCartoonListRecord.result != null && lastUpdateCartoonListRecord.result.size() > 0) {
             List<LastUpdateCartoonListRecord.Result> dataList = filterValidResults(lastUpdateCartoonListRecord.result);
             if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Keeps the first fifteen valid entries (indices 0 to 14); with 22 valid
-                    // results, the last 7 are skipped.
-                    if (i <= 14) {
-                        items.add(new CartoonRackFragment.FeedItem(1, dataList.get(i)));
-                    }
+                int maxCount = getMaxCount();
+                for (int i = 0; i < dataList.size() && i < maxCount; i++) {
+                    // Keeps the first maxCount valid entries (fifteen by default, indices 0 to
+                    // 14); with 22 valid results and the default, the last 7 are skipped.
+                    items.add(new CartoonRackFragment.FeedItem(1, dataList.get(i)));
                 }
                 // Entries are appended after any already present, and the whole grid is rebound.
                 adapter.notifyDataSetChanged();
